The onboarding guide can only be moved through by swiping. The dots look like page controls and the full-screen images invite a tap, but tapping either does nothing, so someone who doesn't think to swipe can get stuck on the first page. Tapping an image should go to the next page, and tapping a dot or the space beside it should go to that dot's page. The last image should stay inert, and the dots should keep their spacing.

The pages and dots are plain ImageViews. The page loop gives each image layout params and a background and adds it to pageViews. The dot loop gives each dot an image and a selected state and adds it to dotLayout. Neither loop attaches a click listener, so a tap on page 0 or on the third dot is ignored and only a swipe moves the pager. For a first-run screen that is a real gap, because nothing in the views themselves responds to the most common gesture.

I want both kinds of tap to end in the same pager call, so a small private showPage sets the current item with smooth scrolling. The class comment says each page change moves the selected dot, swaps the dots for the confirm button on the last page and logs a per-page show event. Since the view is the pager's own listener, a tap should get all of that the way a swipe does, and the click handlers need not touch dots or events themselves. No separate click event is logged for these taps.

Each image gets a fixed target, i + 1, instead of whatever the current item is plus one. With three images, tapping image 0 calls showPage(1) and image 1 calls showPage(2), where today both do nothing. If a second quick tap still lands on image 0 while the pager is settling, it asks for page 1 again and does not skip ahead. Image 2 gets no listener, because i < guideImages.size - 1 is false there, so it stays unclickable and the confirm button remains the only way on. Swiping should keep working over clickable images, since ViewPager takes over a touch once it becomes a drag.

The dots need one more thing. Their params carry margins of 10 pixels left and right, and a margin does not belong to the view's touch area, so a tap just beside a dot would miss it. Moving the same 10 pixels into padding on each ImageView keeps the wrapped width and the gap between dots as they are, while the strip between two dots now belongs to one or the other. I leave vertical padding at 0, because more of it would make the row taller and could shift it in the layout. Tapping the third dot from page 0 goes straight to page 2, so page 1 is passed over and its show event should not be logged.

A test should click image 0 and expect current item 1, click image 1 and expect 2, check that image 2 is not clickable, and click the third dot from page 0 and expect 2. It should also check that a dot's measured width plus margins is unchanged. One thing remains to be checked with a screen reader: the clickable images and dots carry no description, and giving them one needs new string resources.

@@ -3,7 +3,9 @@
  * indicators. Construction inflates the layout and builds both the pages and the dots, then
  * registers this view as the pager's own page listener. Each page change moves the selected dot,
  * swaps the dots for the confirm button on the last page and logs a per-page show event. The
- * confirm button does nothing until setActionListener is called.
+ * confirm button does nothing until setActionListener is called. Besides swiping, a tap on a guide
+ * image moves to the next page, and a tap on a dot goes to that dot's page. The last image does
+ * not react to taps.
  */
 package com.qualezo.family.view
 
@@ -58,19 +60,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(10, 0, 10, 0)
 
         dotViews = arrayOfNulls(guideImages.size)
         for (i in guideImages.indices) {
             val iv = ImageView(context)
             iv.layoutParams = params
+            // The gap between dots is padding, not margin, so a tap right beside a dot still
+            // reaches it.
+            iv.setPadding(10, 0, 10, 0)
             // Every dot uses the same image, and only isSelected marks the current page, starting
             // with page 0.
             iv.setImageResource(R.drawable.page_indicator_focused_dark_2)
             iv.isSelected = i == 0
+            iv.setOnClickListener { showPage(i) }
             dotViews[i] = iv
             dotLayout.addView(iv)
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots, the confirm button and the show event follow
+     * through onPageSelected, just as they do after a swipe.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
     }
 
 
@@ -84,6 +97,11 @@
             val imageView = ImageView(context)
             imageView.layoutParams = pageParams
             imageView.setBackgroundResource(guideImages[i])
+            // The target is fixed per image, so a repeated tap during the scroll cannot skip a
+            // page. The last image has no next page and stays unclickable.
+            if (i < guideImages.size - 1) {
+                imageView.setOnClickListener { showPage(i + 1) }
+            }
             pageViews.add(imageView)
         }
         // The dots are built before the adapter and listener are attached, so dotViews is ready
